The attendee list has no way back once a load goes wrong. If the request fails, or the server answers with anything other than "success", the loader and search box disappear and the not-found text stays on screen until the user leaves and reopens the page. A success reply with an empty attendee list leaves a blank screen with no message, and a reply missing the list entirely crashes. Users should be able to tap the not-found text to load the list again. Empty or missing lists should show that text too. Anything already typed in the search box should still apply once the reload finishes.

Today getvocubdata is the only thing that fetches attendees, and it runs once, from the end of onViewCreated. Its response listener has three outcomes. A reply whose status is exactly "success" hides the loader and walks the attendees array. A reply with any other status hides the loader and the search box and makes attendeesfoundtest visible. A Volley error does exactly the same. Nothing ever turns that state back. The loader stays gone, the search box stays gone, and the not-found text has no listener. After a single timeout (the retry policy allows zero retries and a 30000 ms timeout) the screen is a dead end.

The success path has two gaps of its own. The comment above the array says it plainly: an empty attendees array leaves the list empty without showing the not-found text. The user sees an empty recycler and a search box with nothing to search. If the reply has no attendees key at all, optJSONArray returns null and attendees.length() throws. For the user, "no attendees", "server said no" and "network failed" all mean the same thing: there is nothing to show, and a retry might help. So they should all end in the same state.

The natural place to offer a retry is the not-found text itself. It is the only thing left visible in the failure state. It is already bound in onViewCreated. A TextView becomes clickable as soon as it gets a click listener. Adding a separate retry button would mean touching the layout, which I am leaving alone. The listener only needs to call getvocubdata again. That method already clears arrayList first, builds a fresh request, clears the queue's cache, creates a new adapter and attaches it. A second call is therefore already safe as far as data goes.

What a second call does not do is restore the screen. If getvocubdata just re-sent the request, the loader would stay gone, the search box would stay gone and the not-found text would stay up while the request ran. So the method needs to start by putting the screen into its loading state: loader visible, search visible, not-found text gone. I will put that in a small showLoading helper and call it at the top of getvocubdata. On the very first call this mostly repeats what the layout probably already sets. The one difference is that attendeesfoundtest is explicitly set to GONE, which should be harmless if the layout already hides it.

The failure state is currently written out twice, once in the else branch and once in onErrorResponse, as the same three setVisibility calls. With the empty-list case added it would be three copies. I will fold them into a showNotFound helper and call it from all three places. The visible result for the two existing paths does not change: loader GONE, search GONE, not-found text VISIBLE. The comments in those branches change to say that the text can now be tapped.

In the success branch the guard goes right after optJSONArray. If attendees is null or has length 0, showNotFound runs and onResponse returns. The loader.setVisibility(View.GONE) call before it stays. showNotFound sets the loader to GONE again, which does no harm.

The other thing I want to fix is how the list reaches the adapter. Inside the parsing loop, every added row calls adapter.setData(arrayList), notifyDataSetChanged and invalidate. That ignores whatever is in the search box. Today this already misbehaves if someone types during the first load, because every row overwrites the filtered view with the full list. With retries it gets more likely. A user who typed a name, hit a failure and tapped to retry still has the text in the search box, because showNotFound only hides the EditText and leaves its content alone. After the reload they should see the filtered list, not everything.

So the filtering logic moves out of the TextWatcher into an applySearch(String) method. The watcher calls it with s.toString(), and the response calls it once after the loop with search.getText().toString(). The matching rule stays exactly as it is: a case-insensitive substring match on getFirstname only, against arrayList, which applySearch never modifies. An empty query hands the adapter arrayList itself, as the old else branch did.

I considered leaving the watcher alone and copying its logic into the response listener. That would create two filters that could drift apart, so one method is better.

There is one small difference inside applySearch. The old watcher called setData(filterdata) inside the for loop, once per row. The new code calls it once after the loop. For a non-empty arrayList the final state is identical: the adapter ends up holding the complete filterdata. For an empty arrayList the old code never touched the adapter at all, while the new code hands it an empty list. At that point the adapter was freshly created by getvocubdata and probably holds nothing, so nothing visible should change.

Here is an example. Say the server replies {"status":"success","attendees":[{"firstname":"Anna"},{"firstname":"Dan"},{"firstname":"Bob"}]} while the search box holds "an". Today the adapter receives arrayList three times and ends up showing all three names, even though "an" is typed. With the new code the loop only fills arrayList, and applySearch("an") then hands the adapter Anna and Dan. With an empty search box both versions end with the adapter holding all three rows.

A second example: {"status":"success","attendees":[]}. Today the loader hides, the search box stays, the list is blank and no message appears. Now showNotFound hides the search box and shows the not-found text. {"status":"success"} with no attendees key currently throws a NullPointerException on attendees.length(). Now it takes the same not-found path. {"status":"fail"} and a timeout look the same as before, except that tapping the text now shows the loader again and re-sends the request with the same user_type and user_id.

A few edge cases need checking. The not-found text is hidden while a request runs, so a second tap cannot start overlapping requests. The adapter is always created before the request is queued, so applySearch from the response, and from the watcher while loading, always has an adapter. That is the same guarantee the watcher relies on today. The header comment and the adapter field's comment describe the old behaviour, with not-found only for failures, the watcher as the only filter user and no retry, so both need updating. So does the comment above the attendees array.

A test should pin down several things. An empty array and a missing array both lead to the not-found state. Tapping the not-found text restores the loader and search box and issues a new request. A reply arriving while the search box holds "an" shows only first names containing "an". Clearing the box afterwards shows the full list.

@@ -3,9 +3,10 @@
  * argument. onViewCreated binds the views and a search watcher, then calls getvocubdata, which
  * posts that argument as user_type, together with the stored user id, to ServerUrl.AttendeesUrl. A
  * success reply is parsed into Vocub_Getter_Setter rows kept in arrayList and handed to the
- * adapter. Any other reply, or a network error, hides the loader and search box and shows the
- * not-found text. The search watcher filters arrayList by first name, so it relies on getvocubdata
- * having created the adapter.
+ * adapter. Any other reply, a success reply without attendees, or a network error, hides the
+ * loader and search box and shows the not-found text; tapping that text runs getvocubdata again.
+ * The search watcher filters arrayList by first name, and a finished load re-applies whatever is
+ * in the search box, so both rely on getvocubdata having created the adapter.
  */
 package belnolio.atrue.com.belnolio.Fragment;
 
@@ -63,8 +64,9 @@
      */
     String date;
     /**
-     * Created in getvocubdata, so it is null until that method has run; both the search watcher
-     * and the response callback use it.
+     * Created in getvocubdata, so it is null until that method has run, and replaced on every
+     * call, including a retry. applySearch uses it, on behalf of both the search watcher and the
+     * response callback.
      */
     VocubalryAdapter adapter;
 
@@ -92,27 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list is built on each keystroke, so matches never pile up from earlier
-                // queries.
-                ArrayList<Vocub_Getter_Setter> filterdata=new ArrayList<>();
-                if (s.length()!=0){
-                    for (Vocub_Getter_Setter vocub_getter_setter:arrayList){
-                        // Case-insensitive substring match on first name only: typing "an" keeps
-                        // "Anna" and "Dan" but drops "Bob".
-                        if (vocub_getter_setter.getFirstname().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filterdata.add(vocub_getter_setter);
-                        }
-                        adapter.setData(filterdata);
-                        adapter.notifyDataSetChanged();
-                        vocumrecyclerview.invalidate();
-                    }
-                }
-                else {
-                    // Clearing the search box hands the full list back to the adapter.
-                    adapter.setData(arrayList);
-                    adapter.notifyDataSetChanged();
-                    vocumrecyclerview.invalidate();
-                }
+                // The filtering itself lives in applySearch, which a finished load also uses.
+                applySearch(s.toString());
             }
 
             @Override
@@ -120,12 +103,24 @@
         });
         loader=(GifImageView)view.findViewById(R.id.Vloader);
 
+        // After a failed or empty load the not-found text is the only thing left on screen, so a
+        // tap on it asks the server again instead of leaving the list empty for good.
+        attendeesfoundtest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getvocubdata();
+            }
+        });
+
         // Called last because its callbacks touch loader, search and attendeesfoundtest, which
         // must already be bound.
         getvocubdata();
     }
 
     public void getvocubdata(){
+        // Puts the screen back into its loading state, which matters when this is a retry after
+        // the not-found text was shown.
+        showLoading();
         // Emptied first so a repeat call does not append the new reply onto the old rows.
         arrayList.clear();
         Map<String,String> jsonparm=new HashMap<>();
@@ -153,9 +148,14 @@
                         if (jsonObject.optString("status").equals("success")){
                             loader.setVisibility(View.GONE);
                             // A success reply is expected to carry an attendees array of JSON
-                            // objects, since each element is cast to JSONObject below. An empty
-                            // array leaves the list empty without showing the not-found text.
+                            // objects, since each element is cast to JSONObject below. A missing
+                            // or empty array is treated like a failed load, so the not-found text
+                            // is shown and can be tapped to try again.
                             JSONArray attendees=jsonObject.optJSONArray("attendees");
+                            if (attendees==null||attendees.length()==0){
+                                showNotFound();
+                                return;
+                            }
                             for (int a=0;a<attendees.length();a++){
                                 JSONObject data=(JSONObject) attendees.opt(a);
                                 String firstname,designation,mobile,email,image;
@@ -174,29 +174,22 @@
                                 vocub_getter_setter.setImage(image);
                                 vocub_getter_setter.setMobile(mobile);
                                 arrayList.add(vocub_getter_setter);
-                                // The adapter is handed the master list and refreshed after each
-                                // row is added.
-                                adapter.setData(arrayList);
-                                adapter.notifyDataSetChanged();
-                                vocumrecyclerview.invalidate();
-
                             }
+                            // The list is handed to the adapter once, through the current search
+                            // text, so a reload keeps whatever the user had typed.
+                            applySearch(search.getText().toString());
                         }
                         else {
                             // A reply whose status is not "success" ends the same way as a network
-                            // error below.
-                            loader.setVisibility(View.GONE);
-                            search.setVisibility(View.GONE);
-                            attendeesfoundtest.setVisibility(View.VISIBLE);
+                            // error below, with a tappable not-found text.
+                            showNotFound();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // no answer: shown as a list with no attendee
-                loader.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
-                attendeesfoundtest.setVisibility(View.VISIBLE);
+                // no answer: shown as a list with no attendee, which can be tapped to try again
+                showNotFound();
             }
         }){
             @Override
@@ -217,4 +210,50 @@
         vocumrecyclerview.setAdapter(adapter);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the loader and the search box and hides the not-found text, the state the screen is
+     * in while a request is on its way.
+     */
+    private void showLoading(){
+        loader.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        attendeesfoundtest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and the search box and shows the not-found text, which can be tapped to
+     * call getvocubdata again. Used for a failed request, a reply whose status is not "success"
+     * and a success reply without attendees.
+     */
+    private void showNotFound(){
+        loader.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        attendeesfoundtest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter the rows of arrayList whose first name contains the query, ignoring case,
+     * or the whole list when the query is empty. arrayList itself is never changed.
+     */
+    private void applySearch(String query){
+        if (query.length()!=0){
+            // A fresh list is built on each call, so matches never pile up from earlier queries.
+            ArrayList<Vocub_Getter_Setter> filterdata=new ArrayList<>();
+            for (Vocub_Getter_Setter vocub_getter_setter:arrayList){
+                // Case-insensitive substring match on first name only: typing "an" keeps
+                // "Anna" and "Dan" but drops "Bob".
+                if (vocub_getter_setter.getFirstname().toLowerCase().contains(query.toLowerCase())) {
+                    filterdata.add(vocub_getter_setter);
+                }
+            }
+            adapter.setData(filterdata);
+        }
+        else {
+            // An empty query hands the full list back to the adapter.
+            adapter.setData(arrayList);
+        }
+        adapter.notifyDataSetChanged();
+        vocumrecyclerview.invalidate();
+    }
 }
